On the trading record screen, choosing a tab switches the page, but the selection handling leaves the tab labels as they are, so the text itself does not stand out for the list being viewed. Show the label of the selected tab in bold and the others in normal weight. This must hold from the moment the screen opens, whichever tab it opens on, and after every later switch.

The listener on `tabLayout` reacts to a selection in one way only: `onTabSelected` calls `setCurrentItem(pos, false)` on the pager. `onTabUnselected` has an empty body, so nothing here touches the label of the tab being entered or the one being left. The layout behind the label may already have a colour selector, which still has to be checked, but a weight change would sit alongside that without conflict.

The two callbacks are the natural place for this, because `TabLayout` reports both the old and the new tab when the selection changes. The same callbacks run when a swipe in the pager moves the selection, so swiping needs no separate handling. I prefer this to looping over all tabs on each change, since only two labels ever differ. A small private helper, `setTabLabelBold`, takes the tab and a flag, looks up `android.R.id.text1` in the tab's custom view and sets the weight. It returns early if the tab, its custom view or the label is missing, which suits the nullable `tab` parameter of the callbacks.

The opening state needs its own call. `TabLayout` probably selects its first tab while it is being filled from the pager, before this listener is registered, so no callback marks that label. The later `getTabAt(mTabPos)?.select()` does not always help: selecting a tab that is already selected goes to `onTabReselected`, which is empty. I therefore mark the tab at `selectedTabPosition` just before that line. `TradingRecordActivity` passes a `tabPos` to `newInstance`, so opening on other tabs is a real case too.

With `mTabPos` 0, the present lines reselect the first tab and leave its label alone; under the new lines it is already bold by then and stays so. With `mTabPos` 2, the present lines switch the page only, whereas the new lines first make the first label bold, and then `select()` returns it to normal and makes the third one bold. With 7, `getTabAt` returns null, nothing further is selected, and the first label correctly keeps its bold weight because its page is the one on display.

One detail in the helper matters. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold would keep the bold typeface, because a normal style there just applies the typeface it is given. `Typeface.create` derives the requested style from the same family, so the label can go back to normal and keeps its font. A test should open the fragment at 0, 2 and 7 and check that exactly one label is bold each time. It should then switch tabs by tapping and by swiping, and check that the label being left returns to normal weight.

@@ -6,6 +6,7 @@
  */
 package com.evvitec.mine.trading
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,19 +76,37 @@
                     // Passing false switches to the page without the scroll animation.
                     mBinding.viewPager.setCurrentItem(pos, false)
                 }
+                setTabLabelBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabLabelBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
+        // The tab selected while the tabs were built got no callback from the listener above, and
+        // selecting it again only reports a reselection, so its label is marked here.
+        val initialTab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+        setTabLabelBold(initialTab, true)
         // An out-of-range mTabPos such as 7 yields a null tab, so nothing is selected here.
         mBinding.tabLayout.getTabAt(mTabPos)?.select()
         // A limit of 4 keeps all four pages' fragments alive rather than recreating them on swipe.
         mBinding.viewPager.offscreenPageLimit = mTabList.size
+    }
+
+    /**
+     * Shows the label of the given tab in bold or in normal weight. Does nothing if the tab, its
+     * custom view or the label is missing.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(label.typeface, NORMAL) would keep a bold typeface bold, so the wanted style
+        // is derived from the label's font family instead.
+        label.typeface = Typeface.create(label.typeface, style)
     }
 
     /**
